The stop-play-all button's click handler always does two things. It stops play-all, and then it immediately hands the current position from access$100 back to access$300. Any screen that wants a plain stop cannot get one: playback halts, but the current question is always pushed through access$300 again. Please make that follow-up step optional per listener. A listener should be able to just stop. Listeners created the way they are today must keep behaving exactly as they do now, including under the hot-reload hook.

Today the listener's onClick, when no IncrementalChange is installed, does two fixed steps on the outer Practice10. It calls access$002 with false, which the class header describes as stopping play-all. Then it passes whatever access$100 returns straight into access$300. Nothing in the listener's state selects between these. The only instance field is this$0, so every instance of this listener both stops and re-feeds the current position. A caller that only wants playback to stop has no way to ask for that short of writing a separate listener class.

The gap comes from the constructor taking only the outer Practice10. I want the choice to be made once, when the listener is built, and kept for its lifetime. The natural home is a second constructor taking a boolean, stored in a final field next to this$0. The one-argument constructor keeps its signature and sets the flag to true. That keeps every existing construction, which probably lives in Practice10 itself, compiling and behaving exactly as it does now. Outside code only reaches Practice10 through an Intent with Practice10.class, so no other code depends on this listener's constructor shape.

Another approach the code hints at would read something off the clicked view or its tag at click time. The header says neither is read, though, and starting to read them would tie the behaviour to how the layout is wired. Guarding access$300 against -1 or the size of questionList, the way the comment says Practice10$8 does, is a different concern. It also needs knowledge of what access$100 returns that this listener does not have. A constructor flag is explicit, testable, and changes nothing for existing callers.

In onClick, access$002 still receives false first in every case, because stopping play-all is the listener's whole point. Only the access$300 call moves under a test of this.replayCurrent. The hook branch above it stays untouched. When $change is non-null, the listener and view still go to access$dispatch under the same "onClick.(Landroid/view/View;)V" key, and the body is skipped. A patched onClick can read the flag from the instance because the field is public.

The new constructor has to follow the same hook protocol as the existing one, or a hot-reloaded constructor would see the wrong arguments. The existing one assigns this$0 before the hook check and then builds a two-slot array: slot 0 is the array itself and slot 1 is practice10. It dispatches init$args, reads practice10 back from slot 1, and dispatches init$body with this and practice10. I mirror that with a three-slot array. The flag goes into slot 2 boxed as a Boolean, and the descriptors gain a Z parameter for init$args and init$body alike. The flag is unboxed back from slot 2 and boxed again for init$body. As in the existing constructor, both final fields are assigned before the hook check, and only the local copies are refreshed from the array.

Edge cases are few but worth stating. Because the fields are final and assigned before the hook runs, a hook that rewrites slot 2 affects what init$body receives, not the stored field. That matches how this$0 already behaves, and I keep it that way rather than inventing a new rule. If something other than a Boolean ends up in slot 2, the cast throws ClassCastException. That is the same failure mode access$super already has for non-Number wait arguments. access$super itself needs no change, since it only routes Object's own methods.

Take a listener built with the one-argument constructor, and no hook. Before the change, a click calls access$002 with false and then calls access$300 with whatever access$100 returns. After the change, replayCurrent is true, so the click does exactly the same two calls in the same order.

Now take a listener built with the new constructor and false. A click calls access$002 with false and stops there. access$100 is not consulted and access$300 never runs, so the current question is left as it is. With true passed explicitly, the listener is indistinguishable from the one-argument form.

Several comments become false or incomplete and need mending. The file header claims the value from access$100 is always handed to access$300. The note at the access$002 call says access$002 runs before access$300, which no longer always happens. The constructor's note speaks of "the field" when two are now set before the hook. I also extend the short class doc so the option is discoverable.

A test should pin down three things. First, a default-built listener still calls access$002(false) and then access$300 with access$100's value. Second, a listener built with false calls only access$002(false). Third, with a stub IncrementalChange installed, the two-argument constructor dispatches init$args with a three-element array whose slot 2 is the boxed flag, and init$body with the Z descriptor.

@@ -1,6 +1,7 @@
 /*
- * Handles a click that stops play-all on the outer Practice10. It passes false to access$002, then
- * hands the value from access$100 to access$300. Neither the clicked view nor its tag is read.
+ * Handles a click that stops play-all on the outer Practice10. It passes false to access$002, then,
+ * when replayCurrent is true, hands the value from access$100 to access$300; with replayCurrent
+ * false the click only stops play-all. Neither the clicked view nor its tag is read.
  * While the static $change holds an IncrementalChange, the constructor and onClick delegate to it
  * through access$dispatch, and access$super with the super$ helpers lets it reach Object's own
  * methods on this instance.
@@ -14,6 +15,9 @@
 
 /**
  * 停止播放全部
+ * <p>
+ * Built with the one-argument constructor it also replays the current question; the two-argument
+ * constructor can turn that off.
  */
 public class Practice10$9 implements View.OnClickListener {
     /**
@@ -25,12 +29,21 @@
      * Outer Practice10 that the click changes; final, assigned once in the constructor.
      */
     public final Practice10 this$0;
-
+    /**
+     * Whether onClick hands the value from access$100 to access$300 after play-all stops; false
+     * leaves the current question as it is. Final, assigned once in each constructor.
+     */
+    public final boolean replayCurrent;
+
+    /**
+     * Replays the current question after stopping, as this listener always has.
+     */
     public Practice10$9(Practice10 practice10) {
         IncrementalChange change = $change;
-        // Assigned before the hook check, so the field is set even when construction goes to the
+        // Assigned before the hook check, so the fields are set even when construction goes to the
         // hook.
         this.this$0 = practice10;
+        this.replayCurrent = true;
         if (change != null) {
             // Slot 1 carries practice10 into init$args, and the value left in that slot afterwards
             // is what init$body receives.
@@ -43,16 +56,42 @@
         }
     }
 
+    /**
+     * Builds the listener with a choice of whether stopping play-all also replays the current
+     * question.
+     */
+    public Practice10$9(Practice10 practice10, boolean replayCurrent) {
+        IncrementalChange change = $change;
+        // Both fields are assigned before the hook check, as in the one-argument constructor.
+        this.this$0 = practice10;
+        this.replayCurrent = replayCurrent;
+        if (change != null) {
+            // Slots 1 and 2 carry the arguments into init$args; the values left there afterwards
+            // are what init$body receives, with the flag boxed as a Boolean.
+            Object[] args = new Object[3];
+            args[0] = args;
+            args[1] = practice10;
+            args[2] = Boolean.valueOf(replayCurrent);
+            change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/telvatra/kyxl/ui/activity/study/smalllessons/practice/Practice10;Z)Ljava/lang/Object;", args);
+            practice10 = (Practice10) args[1];
+            replayCurrent = ((Boolean) args[2]).booleanValue();
+            change.access$dispatch("init$body.(Lcom/telvatra/kyxl/ui/activity/study/smalllessons/practice/Practice10$9;Lcom/telvatra/kyxl/ui/activity/study/smalllessons/practice/Practice10;Z)V", this, practice10, Boolean.valueOf(replayCurrent));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         IncrementalChange change = $change;
         // A non-null hook receives this listener and the view, and the body below is skipped.
         if(change!=null){change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this,view});return;} else{
-            // access$002 receives false before access$300 runs.
+            // access$002 receives false first, whether or not access$300 runs.
             Practice10.access$002(this.this$0, false);
-            // The value from access$100 goes to access$300 as it is, with no test against -1 or
-            // questionList's size, unlike the guarded calls in Practice10$8.
-            Practice10.access$300(this.this$0, Practice10.access$100(this.this$0));
+            // Only a listener with replayCurrent true (always so for the one-argument constructor)
+            // goes on to access$300. The value from access$100 goes to access$300 as it is, with no
+            // test against -1 or questionList's size, unlike the guarded calls in Practice10$8.
+            if (this.replayCurrent) {
+                Practice10.access$300(this.this$0, Practice10.access$100(this.this$0));
+            }
         }
     }
 
